The nesting test leaves parts of the decoded replies unchecked. In the arrangement reply the copy count is never asserted. The job information call overwrites a caller's job in place, but only its copies and x position are checked. A y position, rotation or job id left stale or mixed up would still pass. The scripted job also carries the same id, J7, that the caller supplied, so nothing shows the id is written at all. Every field of each decoded job should be pinned, and the in-place case needs a reply that differs from the job passed in in every field.

The nesting test replays scripted replies and checks what lands in the Java structures. For jobs, the scripted layout is JOB_J7: rotation 90, y 20, x 10, copies 2, id J7. Those are not in the order of the Java fields, so the assertions are what tells us the decoder maps each wire value to the right field. That only works if every field is asserted and no expected value could also come from somewhere else.

For get_nest_arrangement, the test asserts numJobs, job_id, x_position, y_position and rotation. It never looks at copies, so one of the five wire values goes unchecked. The decoded array jobs[0] is fresh, so whatever copies holds can only come from the reply. An assertion of 2 there is cheap and closes the gap. I also want the length of jobs[0] checked against the count of 1, so that a decoder that allocates the array wrongly but happens to fill slot zero is caught.

get_nest_jobinfomation is the weaker spot. There the caller passes info = {job("J7")} and the call fills it in place. Before the call that job has id J7, copies 1, and x, y and rotation all zero. The test asserts pages 3, copies 2 and x_position 10, so y_position and rotation go unchecked. Suppose a decoder read the rotation into the wrong slot, or skipped y altogether. The job would keep its zero y and the assertions would still pass.

The id is the worse case. The reply carries pstr "J7", and the job handed in already has job_id z("J7"). Even with an assertion on the id, nothing could show whether it was overwritten or simply left alone. The same holds for any field whose prefilled value matches the reply. Because of what the test asserts, only copies (1 against 2) and x (0 against 10) are real evidence of overwriting today.

I see two ways to close this. One is to change the main test's jobinfomation reply to a different job. That would take JOB_J7 out of that call and shift the meaning of the existing assertions, copies 2 and x 10. The rule is to loosen nothing, and those assertions are fine as they stand. So I keep them, and in the main test I add the checks for y_position 20, rotation 90 and job_id J7. Those still catch a decoder that leaves y or rotation at zero or swaps them. The id check there is weak for the reason above, but it costs nothing and documents the expectation.

The other way is a separate test aimed at the in-place overwrite. I think this is the better home for the id question. It scripts get_nest_jobinfomation with a second job constant, JOB_J9, in the same wire layout: rotation 180, y 40, x 30, copies 4, id J9. The job passed in is built with job("J7") and then given x 1, y 2 and rotation 270, with copies 1 from the helper. No field of the caller's job matches the reply. Each assertion (J9, 4, 30, 40, 180) can then pass only if that field was actually written from the wire. The page count there is scripted as 5 rather than 3, so that value too cannot be carried over from the other test's script.

Let me check this against a concrete case. Take a decoder that fills copies and x correctly but never assigns job_id or y_position. Under the present lines the main test passes: copies 2, x 10 and pages 3 all hold. Under the new lines the main test catches the missing y, since y_position stays 0 against an expected 20. The new test reports job_id as J7 against J9, and y_position as 2 against 40. Now take a decoder that swaps rotation and copies, since both are i16 values next to each other in a sense. For the arrangement today it is caught by rotation giving 2 against 90. For jobinfomation it is caught by copies giving 90 against 2. With the new assertions both calls check both fields, so the swap is caught twice over. The diagnosis is also clearer.

The reply strings for the new test reuse the envelope from the main test's jobinfomation reply: status, a flag, dim 1, two flags, the job, a flag and the page count. Only the job and the page number change. I do not need to know the exact meaning of each flag to reuse the layout. The stand-in already accepts this layout for one job, so it should be handled the same way. I deliberately avoid a two-job reply. I would have to guess whether the second flag before the job is per element or per array, and a wrong guess would make the test test the script, not the decoder.

For criteria I add assertNotNull on cs[0] and a check that its length is 1, matching count[0]. The main test only indexes cs[0][0]. If the decoder allocated a longer array than the count, the test would not notice. Today the scripted count is 1, so the expected length is 1. This probably matches how the decoder sizes the array from the count, but that is the point of asserting it. If it does not hold, the mismatch between count and array is worth knowing about.

I leave get_nest_type alone. Its assertion against HarmonyNESTING.MANUAL is coupled to the constant being 2, as the comment says, but it is not unchecked. Changing it would mean either loosening the link to the constant or asserting on the request format, and I do not want to guess that format from here. get_nest_parameters is also fine as it is: got is a fresh structure, and the four read-back values are all distinct, so the mapping is pinned.

I do not add checks on numbers inside sent(...). The existing checks only look for string ids like J7, J8, N1 and media. I would rather not rely on how numeric arguments are rendered in the captured request text.

Several comments need mending. The class header names two tests and must now describe the third. The comment above the arrangement assertions lists where 90, 20 and 10 land and should now include copies 2. The jobinfomation comment in the main test should say that y and rotation are checked too. It should also say that the id cannot prove overwriting there, because the reply repeats J7, and point to the separate test. JOB_J9 needs a doc comment that gives its field order, like JOB_J7's. It should state why it exists: no field repeats the job it overwrites.

Nothing here touches the stand-in scripts of other calls or the public names in this class. JOB_J7 and job() keep their meaning, and the new constant is package-visible only in the same way JOB_J7 is. The criteriaWithoutCountHolder test is unchanged. The new test method goes after it, using the same setup pattern: a new HarmonyNESTING, one s.reply, and the inherited server, z and str helpers.

@@ -3,7 +3,9 @@
  * each later call; jobs and criteria are sent, and settings read back are checked field by field.
  * Several replies carry fields in a different order from the Java parameters, so the assertions
  * pin down which wire value lands in which field. The second test checks that leaving out the
- * count holder for criteria ends the call with -3 within the time limit instead of blocking.
+ * count holder for criteria ends the call with -3 within the time limit instead of blocking. The
+ * third checks that the job information reply overwrites a job passed in at every field, its id
+ * included, by scripting a job that shares no value with the one handed to the call.
  */
 package com.brirolor.harmony_efi;
 
@@ -19,6 +21,13 @@
 {
    /** A HARMONY_NESTED_JOB_INFO as the server sends it: rotation, y, x, copies, job id. */
    static final String JOB_J7 = "i16:90 i32:20 i32:10 i16:2 pstr:\"J7\"";
+
+   /**
+    * A second HARMONY_NESTED_JOB_INFO in the same order (rotation, y, x, copies, job id) whose
+    * values differ from JOB_J7 and from any job built with job(), so that a field read back from
+    * it cannot have been left over from the job it overwrites.
+    */
+   static final String JOB_J9 = "i16:180 i32:40 i32:30 i16:4 pstr:\"J9\"";
 
    /**
     * Builds a minimal job to send or to be filled in place: only the id and a copy count of 1 are
@@ -76,6 +85,8 @@
       // value and attribute respectively.
       assertEquals(0, n.get_nest_criteria(server, id[0], cs, count, null));
       assertEquals(1, count[0]);
+      assertNotNull(cs[0]);
+      assertEquals(1, cs[0].length);
       assertEquals("media", str(cs[0][0].attribute));
       assertEquals("plain", str(cs[0][0].value));
 
@@ -102,13 +113,17 @@
       assertTrue(sent("NESTING_set_nest_arrangement", 0).contains("J7"));
       HARMONY_NESTED_JOB_INFO[][] jobs = new HARMONY_NESTED_JOB_INFO[1][];
       short[] numJobs = new short[1];
-      // The values 90, 20 and 10 from JOB_J7 land in rotation, y_position and x_position.
+      // The values 90, 20, 10 and 2 from JOB_J7 land in rotation, y_position, x_position and
+      // copies.
       assertEquals(0, n.get_nest_arrangement(server, id[0], jobs, numJobs, null));
       assertEquals(1, numJobs[0]);
+      assertNotNull(jobs[0]);
+      assertEquals(1, jobs[0].length);
       assertEquals("J7", str(jobs[0][0].job_id));
       assertEquals(10, jobs[0][0].x_position);
       assertEquals(20, jobs[0][0].y_position);
       assertEquals(90, jobs[0][0].rotation);
+      assertEquals(2, jobs[0][0].copies);
 
       assertEquals(0, n.start_nest(server, id[0], null));
       short[] running = new short[1];
@@ -126,12 +141,17 @@
       HARMONY_NESTED_JOB_INFO[] info = {job("J7")};
       int[] dim = {1};
       short[] pages = new short[1];
-      // info is filled in place: the one job built with copies 1 is overwritten from JOB_J7
-      // (copies 2, x 10), and the page count 3 that follows the job goes to pages.
+      // info is filled in place: the one job built with copies 1 and zero positions is
+      // overwritten from JOB_J7 (copies 2, x 10, y 20, rotation 90), and the page count 3 that
+      // follows the job goes to pages. The id J7 matches the job passed in, so it cannot show the
+      // id is overwritten; jobInformationOverwritesEveryField covers that.
       assertEquals(0, n.get_nest_jobinfomation(server, pages, info, dim, null));
       assertEquals(3, pages[0]);
       assertEquals(2, info[0].copies);
       assertEquals(10, info[0].x_position);
+      assertEquals(20, info[0].y_position);
+      assertEquals(90, info[0].rotation);
+      assertEquals("J7", str(info[0].job_id));
 
       assertEquals(0, n.delete_nest(server, id[0], null));
       assertTrue(sent("NESTING_delete_nest", 0).contains("N1"));
@@ -149,4 +169,31 @@
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
             assertEquals(-3, n.get_nest_criteria(server, z("N1"), cs, null, null)));
    }
+
+   /**
+    * The job information reply overwrites the job passed in at every field, the id included. The
+    * job handed to the call already holds values of its own, none of which JOB_J9 repeats, so a
+    * field the decoder skips keeps its old value and fails its assertion.
+    */
+   @Test
+   void jobInformationOverwritesEveryField()
+   {
+      HarmonyNESTING n = new HarmonyNESTING();
+      s.reply("NESTING_get_nest_jobinfomation", "i32:0 flag:1 i32:1 flag:1 flag:1 " + JOB_J9 + " flag:1 i16:5");
+      HARMONY_NESTED_JOB_INFO before = job("J7");
+      before.x_position = 1;
+      before.y_position = 2;
+      before.rotation = 270;
+      HARMONY_NESTED_JOB_INFO[] info = {before};
+      int[] dim = {1};
+      short[] pages = new short[1];
+      // JOB_J9 carries rotation 180, y 40, x 30, copies 4 and id J9; the page count 5 follows it.
+      assertEquals(0, n.get_nest_jobinfomation(server, pages, info, dim, null));
+      assertEquals(5, pages[0]);
+      assertEquals("J9", str(info[0].job_id));
+      assertEquals(4, info[0].copies);
+      assertEquals(30, info[0].x_position);
+      assertEquals(40, info[0].y_position);
+      assertEquals(180, info[0].rotation);
+   }
 }
